In the occasions list row, the question of whether the right-hand label shows a discount or a plain price is answered three separate times: once for the text colour, once for the text style and once for the text itself. Nothing ties the three answers together, so a later change to one could leave, say, a discount drawn in the plain price style. Please simplify this so that the choice is made in one place and text, style and colour always belong together. The row must look and behave exactly as it does today for every combination of discount and price.

The label on the right of the row has two forms, a discount and a plain price. The present code states that directly only in its comments, not in its logic. Instead, `priceTextColor`, `priceStyle` and `priceText` each sit in their own `remember` block, and each block tests `discountPercent == null` for itself. The reader has to compare three conditions to learn that they are the same condition, and then put the two forms together from the matching branches.

The three blocks agree today, so there is no wrong output to fix. The weakness is that their agreement is only a convention. If the rule for showing a discount ever changes, for example so that a zero discount counts as no discount, the same condition has to be altered in three expressions. Missing one of them would still compile and would give a mixed label, such as a plain price in red. The comment above the first block already describes colour and style as a pair that marks the discount, so the code should express that pairing too.

I want one function that takes `discountPercent` and `price`, branches once on the discount, and returns the text, style and colour together. A small private class, `OccasionsListPriceLabel`, holds the three values, and `buildPriceLabel` creates it. Each branch then reads as a full description of one form of the label. A `Triple` would avoid the class, but `first`, `second` and `third` would say nothing at the place where the `Text` takes its arguments.

A smaller step would be a single `hasDiscount` boolean shared by the three existing blocks. That removes the repeated null test but keeps three branches that must stay in step. It would also probably lose the smart cast that lets `discountPercent.asPercent()` be called on a nullable value, depending on the compiler version. Branching directly on the parameter inside one function avoids both problems.

I keep `buildPriceLabel` an ordinary function and not a composable one. The present code already calls `asPrice()` and `asPercent()` and reads the styles inside `remember` lambdas, where composable calls are not allowed, so all of them are usable from plain code. The composable then needs only one `remember` block that calls the function. Keeping `remember` preserves the current approach of not formatting the text again on every recomposition.

The cache keys need some thought. Today colour and style are keyed on `discountPercent` alone, while the text is keyed on both `discountPercent` and `price`. The single block has to use both keys, because the text depends on both. As a result, a change of `price` alone now selects the colour and style again as well. That costs one branch and one small object, and the selected values are the same as before. The text was already rebuilt in that case, so no additional formatting happens.

Take `discountPercent = 15.0` with `price = 20.0`. The present lines give `red`, `styleBodySmallBoldClean` and the text "-" followed by the result of `15.0.asPercent()`, and the price is ignored. The new function takes its discount branch and returns the same three values, again without reading `price`. With `discountPercent = null` and `price = 20.0`, both versions give `black`, `styleBodySmallSemiBoldClean` and the result of `20.0.asPrice()`.

The remaining case is both values being null. At present the `buildString` block appends nothing, so the text is empty, while colour and style are those of the plain price. In the new function `price?.asPrice().orEmpty()` gives the same empty string in the same branch. The `Text` still receives an empty string and is not left out, so the layout of the row is not affected. A discount of `0.0` is not null, so it stays a discount in both versions. I do not want to alter that rule as part of a simplification.

One assumption remains about the formatters. `buildString` accepts almost anything through `append`, whereas `orEmpty()` needs `asPrice()` to return a `String`. For a function that formats a price for display this is probably the case, and the compiler will settle it at once if it is not. The discount text uses a string template, which does not depend on the return type of `asPercent()`.

The two property types on the new class need imports for `Color` and `TextStyle`, which are the types that `Text` takes for `color` and `style`. The class and the function are both private, so the signature of `OccasionsListCheckBox` is untouched and callers have nothing to adapt. I give the class the `OccasionsList` prefix because even a private top-level class can clash with another class of the same name in the package. The header comment speaks of several `remember` blocks, which would no longer be true, so it has to be reworded. The explanation of precedence and of the empty text moves to the function that now decides them.

A test should pin down the three input cases: a discount together with a price, a price alone, and neither. A screenshot or Compose UI test of the row suits this best, since the new function is private. For each case it should check the text together with its colour and weight, because their combination is what this change protects. It is also worth recomposing the row from a discount to null and checking that all three values switch to the plain price form together.

@@ -1,9 +1,9 @@
 /*
  * Draws one list row: a checkbox labelled with the product name and, on the right, either the
- * price or a discount label. The price text, its colour and its style are derived from
- * discountPercent and price. They are kept in remember blocks keyed on those inputs, so they are
- * rebuilt only when the inputs change. The checked state belongs to the caller: a tap only reports
- * the new value through onCheckedChange.
+ * price or a discount label. buildPriceLabel derives the label's text, style and colour together
+ * from discountPercent and price. The result is kept in one remember block keyed on those inputs,
+ * so it is rebuilt only when the inputs change. The checked state belongs to the caller: a tap only
+ * reports the new value through onCheckedChange.
  */
 package pl.lanrator.ui.screens.occasions.list.components
 
@@ -19,6 +19,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import pl.lanrator.ui.base.asPercent
@@ -30,6 +32,34 @@
 import pl.lanrator.ui.theme.StyleBodySmallRegularClean as styleBodySmallRegularClean
 import pl.lanrator.ui.theme.StyleBodySmallSemiBoldClean as styleBodySmallSemiBoldClean
 
+// The label on the right of the row: a text with the style and colour that belong to it.
+private class OccasionsListPriceLabel(
+    val text: String,
+    val style: TextStyle,
+    val color: Color,
+)
+
+// The only place that decides between the discount and the plain price. A discount takes precedence
+// over price, which is then ignored. For discountPercent = 15.0 the text is "-" followed by
+// 15.0.asPercent(). If both values are null, the text is empty and the label shows nothing.
+private fun buildPriceLabel(
+    discountPercent: Double?,
+    price: Double?,
+): OccasionsListPriceLabel =
+    if (discountPercent == null) {
+        OccasionsListPriceLabel(
+            text = price?.asPrice().orEmpty(),
+            style = styleBodySmallSemiBoldClean,
+            color = black,
+        )
+    } else {
+        OccasionsListPriceLabel(
+            text = "-${discountPercent.asPercent()}",
+            style = styleBodySmallBoldClean,
+            color = red,
+        )
+    }
+
 @Composable
 fun OccasionsListCheckBox(
     modifier: Modifier = Modifier,
@@ -39,27 +69,7 @@
     checked: Boolean = false,
     onCheckedChange: (Boolean) -> Unit = {},
 ) {
-    // When a discount is present, the red colour and bold style mark the discount label; otherwise
-    // black semi-bold is used for the plain price.
-    val priceTextColor = remember(discountPercent) { if (discountPercent == null) black else red }
-
-    val priceStyle = remember(discountPercent) { if (discountPercent == null) styleBodySmallSemiBoldClean else styleBodySmallBoldClean }
-
-    // A discount takes precedence over price, which is then ignored. For discountPercent = 15.0
-    // the text is "-" followed by 15.0.asPercent(). If both values are null, the string is empty
-    // and the Text shows nothing.
-    val priceText = remember(discountPercent, price) {
-        buildString {
-            if (discountPercent == null) {
-                if (price != null) {
-                    append(price.asPrice())
-                }
-            } else {
-                append("-")
-                append(discountPercent.asPercent())
-            }
-        }
-    }
+    val priceLabel = remember(discountPercent, price) { buildPriceLabel(discountPercent, price) }
 
     // fillMaxWidth comes first, so the caller's modifier is chained after it.
     Column(
@@ -91,9 +101,9 @@
             // line of the name.
             Text(
                 modifier = Modifier.padding(top = 8.dp, bottom = 8.dp),
-                text = priceText,
-                style = priceStyle,
-                color = priceTextColor,
+                text = priceLabel.text,
+                style = priceLabel.style,
+                color = priceLabel.color,
             )
         }
     }
